ItemInfo spells the same small pieces of logic out by hand several times over. Each flag bit has its own copy of the set, clear and test code, with magic negative masks standing in for the complement. compareItems writes the same three-way comparison twice as nested if/else chains. removeView and getViews find an entry with an iterator and then remove it in a second pass. The class should read plainly and keep each of these ideas in one place, so a new flag or sort key cannot drift from the others. Behaviour must stay exactly as it is today.

The flag accessors are the clearest case. setFlagOne sets bit 0 with flags |= 1 and clears it with flags &= -2. setFlagFour does the same for bit 2 with |= 4 and &= -5. Each javadoc has to explain that -2 is ~1 and -5 is ~4, because the literal gives no hint of the mask it comes from. The two isFlag methods repeat the (flags & n) != 0 test with the bit value typed again. Adding a third flag today means copying one of these pairs and working out another negative literal by hand, which is an easy place to slip.

I want to name each bit once as a private constant next to the flags field. A private setFlag(mask, on) would do the set-or-clear with ~mask, and a private hasFlag(mask) would do the test. The public setFlagOne, isFlagOne, setFlagFour and isFlagFour keep their names and signatures and become one-line calls. ~1 is -2 and ~4 is -5 in two's complement, so the stored bits come out the same. Take flags 5 and clear flag one: today that is 5 & -2, which is 4, and afterwards it is 5 & ~1, also 4. Clearing flag four from 5 gives 5 & -5 today and 5 & ~4 afterwards, both 1. Setting either bit on a field that already has it changes nothing in either form.

The constants stay private. Nothing outside the class refers to the bits by number as far as I know, and widening their visibility would be a separate decision. The example values from the old javadocs belong on setFlag, since that is now where the clearing happens. The public methods keep a short note of which bit they own.

compareItems has the same shape twice. If the screens are equal, it compares cellX: equal gives 0, otherwise info1.cellX <= info2.cellX gives -1, else 1. If the screens differ, info1.screen <= info2.screen gives -1, else 1. The <= in the inner branches only ever runs after the equality test has failed, so it acts as a strict less-than. Both halves are the same three-way comparison on ints. I will pull that into a private static compareValues(first, second) that returns 0, -1 or 1. compareItems then compares screens, and compares cellX only when the screen result is 0.

I considered Integer.compare. Its contract only promises a negative, zero or positive result, while the javadoc on compareItems documents -1 for the screen 1 cellX 3 against screen 1 cellX 5 case. FolderInfo checks compareItems(previous, current) >= 0, which only needs the sign, but other code may well rely on the exact -1 and 1 values. A small helper keeps those values pinned. It also does not depend on which platform level provides Integer.compare.

For the documented example, screen 1 cellX 3 against screen 1 cellX 5, the present code takes the equal-screens branch and returns -1 because 3 <= 5. The new code gets compareValues(1, 1) = 0, falls through to compareValues(3, 5) and returns -1. For screen 2 cellX 0 against screen 1 cellX 9, the present code returns 1 from the outer else. The new code returns compareValues(2, 1) = 1 without looking at cellX. cellY and container are still ignored, as the javadoc says. ITEM_COMPARATOR and the Collections.sort call in FolderInfo probably go through compareItems or the same ordering, so they see no difference.

removeView walks attachedViews under the lock and remembers the first WeakReference whose get() is the view. After the loop it calls attachedViews.remove(reference). ArrayList.remove(Object) then searches the list again using equals. WeakReference does not override equals, so that second search finds the same object at the same position. The loop already stands on that element, so iterator.remove() followed by break does the same thing in one pass without the extra local. The javadoc still holds: the match is by identity, at most one entry goes, and it is the first one holding the view. Because addView does not check for duplicates, a view added twice still leaves one entry behind after a single removeView. That is the behaviour the addView comment describes, so that comment stays true.

One detail I keep as it is: removeView calls candidate.get() without a null check on candidate, while getViews skips null entries. addView only ever stores new WeakReference objects, so this class never puts a null in the list. Smoothing over that difference would quietly change which exception a subclass misuse produces, and this task is not about that. The cast and the get() stay where they are.

getViews is the more awkward one. It builds a second list, staleReferences, of references whose referent has been collected. After the main loop it runs a for loop whose update clause calls attachedViews.remove(staleReference) and whose body only assigns the loop variable. That is hard to read and does a linear search per stale entry. The main loop already holds an iterator over attachedViews, so the stale entry can go with iterator.remove() at the moment it is found. That removes the second list, the second loop and the per-entry search.

The outcome has to match. Today each stale reference found is later removed by remove(Object), which takes out its first occurrence. Every reference is a distinct object from addView, so that occurrence is exactly the one the main loop saw. If a subclass had somehow inserted the same collected reference object twice, the old code would collect it twice and remove both copies. The iterator removes both copies as it passes each of them. Null entries are still skipped and stay in the list. liveViews is still created lazily, so the method still returns null rather than an empty list when no view is alive, as its javadoc promises. Everything happens inside synchronized (attachedViews), which keeps the "dropped while the lock is held" sentence accurate.

An example: the list holds refA, whose view is alive, and refB, whose view has been collected. The present code returns a list with A's view, puts refB in staleReferences and then removes it, leaving just refA. The new code adds A's view, removes refB through the iterator when it reaches it, and leaves the same single-entry list and the same result. If both references were collected, both versions return null and leave an empty list.

Nothing callers use changes name, signature or result. Launcher calls addView, ItemObserverRegistry reads getCount, and FolderInfo calls compareItems and uses ITEM_COMPARATOR. All keep their current behaviour. The imports stay the same, since Iterator, ArrayList and WeakReference are still used.

A test should pin the flag bits in combination. Setting flag one and flag four on a fresh item should make both is-methods true. Clearing one should leave the other set, and clearing either from a starting value of 5 should give 4 and 1 respectively. compareItems should be checked for the equal, less and greater cases on screen and on cellX, including the exact -1 and 1 values. removeView should be checked against a view added twice, where only one entry goes. getViews should be checked for a null result when nothing is alive and for pruning of collected references.

@@ -67,6 +67,12 @@
 
 	/** General-purpose flags. */
 	private int flags;
+
+	/** Bit of flags reported by isFlagOne. */
+	private static final int FLAG_ONE = 1;
+
+	/** Bit of flags reported by isFlagFour. */
+	private static final int FLAG_FOUR = 4;
 
 	/** Unread count shown as the icon's badge (messages, missed calls). */
 	private int count;
@@ -257,31 +263,40 @@
 	}
 
 	/**
-	 * Bit 0 of flags; -2 is ~1, so clearing leaves other bits alone, e.g. flags 5 becomes 4.
+	 * Sets or clears the bits of mask and leaves the other bits alone, e.g. clearing FLAG_ONE from
+	 * flags 5 gives 4 and clearing FLAG_FOUR from flags 5 gives 1.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
+
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Bit 0 of flags.
 	 */
 	public void setFlagOne(boolean flagOne) {
-		if (flagOne)
-			flags |= 1;
-		else
-			flags &= -2;
+		setFlag(FLAG_ONE, flagOne);
 	}
 
 	public boolean isFlagOne() {
-		return (flags & 1) != 0;
-	}
-
-	/**
-	 * Bit 2 of flags; -5 is ~4, e.g. flags 5 becomes 1 when cleared.
+		return hasFlag(FLAG_ONE);
+	}
+
+	/**
+	 * Bit 2 of flags.
 	 */
 	public void setFlagFour(boolean flagFour) {
-		if (flagFour)
-			flags |= 4;
-		else
-			flags &= -5;
+		setFlag(FLAG_FOUR, flagFour);
 	}
 
 	public boolean isFlagFour() {
-		return (flags & 4) != 0;
+		return hasFlag(FLAG_FOUR);
 	}
 
 	@Override
@@ -512,16 +527,14 @@
 	 */
 	public final void removeView(View view) {
 		if (view != null) {
-			WeakReference reference = null;
 			synchronized (attachedViews) {
 				for (Iterator iterator = attachedViews.iterator(); iterator.hasNext();) {
 					WeakReference candidate = (WeakReference) iterator.next();
 					if (view == candidate.get()) {
-						reference = candidate;
+						iterator.remove();
 						break;
 					}
 				}
-				if (reference != null) attachedViews.remove(reference);
 			}
 		}
 	}
@@ -544,29 +557,19 @@
 	 */
 	public final ArrayList getViews() {
 		ArrayList liveViews = null;
-		ArrayList staleReferences = null;
 		synchronized (attachedViews) {
 			for (Iterator iterator = attachedViews.iterator(); iterator.hasNext();) {
 				WeakReference reference = (WeakReference) iterator.next();
 				if (reference != null) {
 					View view = (View) reference.get();
 					if (view == null) {
-						if (staleReferences == null) staleReferences = new ArrayList();
-						staleReferences.add(reference);
+						iterator.remove();
 					} else {
 						if (liveViews == null) liveViews = new ArrayList();
 						liveViews.add(view);
 					}
 				}
 			}
-			if (staleReferences != null) {
-				WeakReference staleReference;
-				for (Iterator staleIterator = staleReferences.iterator(); staleIterator.hasNext();
-				     attachedViews.remove(staleReference)) {
-					staleReference = (WeakReference) staleIterator.next();
-				}
-			}
-
 		}
 		return liveViews;
 	}
@@ -576,19 +579,16 @@
 	 * screen 1 cellX 5 gives -1.
 	 */
 	protected static int compareItems(ItemInfo info1, ItemInfo info2) {
-		int result;
-		if (info1.screen == info2.screen) {
-			if (info1.cellX == info2.cellX)
-				result = 0;
-			else if (info1.cellX <= info2.cellX)
-				result = -1;
-			else
-				result = 1;
-		} else if (info1.screen <= info2.screen)
-			result = -1;
-		else
-			result = 1;
-		return result;
+		int result = compareValues(info1.screen, info2.screen);
+		return result != 0 ? result : compareValues(info1.cellX, info2.cellX);
+	}
+
+	/**
+	 * Returns 0 when the values are equal, -1 when first is smaller and 1 when it is larger.
+	 */
+	private static int compareValues(int first, int second) {
+		if (first == second) return 0;
+		return first < second ? -1 : 1;
 	}
 
 	protected static final Comparator ITEM_COMPARATOR = new ItemInfoComparator();
